Some document ids and provider rows name no file at all, yet getPath still returns a string for them. "primary:" yields the storage root, "raw:" yields an empty string, and an empty DATA value comes back as "". Callers use the result as an image path, so all of these should give null.

getPath splits the document id with a limit of 2. With that limit a trailing empty part is kept, so "primary:" splits into "primary" and "". The external storage branch only checks that a second part exists. It then returns the storage directory followed by "/", which is a directory rather than a picture. The downloads branch has the same gap. A "raw:" id passes the split.length > 1 check and returns split[1] as is, which is the empty string. getDataColumn has a similar hole: it returns whatever getString gives for the DATA column, so a row whose DATA is null or "" reaches the caller unchanged. The result is stored in mPictureUrl and later decoded and downsized from that path. A null is the one value the callers probably already treat as "no path". A directory or an empty string would only fail later, further from the cause.

I want each source to return null when its value names no file. In the id branches, the emptiness test belongs next to the existing split.length > 1 checks, so each condition states everything a usable id needs. For "raw:" I return null explicitly. Letting it fall through would also give null, because Long.parseLong would throw on the whole id, but that result would be an accident. In getDataColumn I handle the missing column first. Then I read the string and turn null or empty into null, and the finally block still closes the cursor on every path.

The media branch does not need the same test. "image:" queries _id with an empty argument, which matches no row, so it already ends in null. File Uris are out of scope here.

Examples: "primary:" currently gives the storage root plus "/", and will give null. "primary:DCIM/a.jpg" still gives the root plus "/DCIM/a.jpg". "raw:" currently gives "", and will give null. "raw:/sdcard/Download/a.jpg" still returns that path. Tests should pin down these four ids, plus a cursor whose DATA value is "" and now yields null.

@@ -45,15 +45,17 @@
             // falls to default.
             switch (String.valueOf(uri.getAuthority())) {
                 case "com.android.externalstorage.documents":
-                    // "primary:DCIM/photo.jpg"
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    // "primary:DCIM/photo.jpg". "primary:" names only the storage root, not a file,
+                    // so it gives null.
+                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    // A "raw" id already holds the file path, which is returned as is.
+                    // A "raw" id already holds the file path, which is returned as is. "raw:" with
+                    // nothing after it holds no path and gives null.
                     if ("raw".equals(split[0]) && split.length > 1) {
-                        return split[1];
+                        return split[1].isEmpty() ? null : split[1];
                     }
                     try {
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -96,7 +98,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 // getColumnIndex returns -1 when the column is absent, which gives null here.
-                return index >= 0 ? cursor.getString(index) : null;
+                if (index < 0) {
+                    return null;
+                }
+                // A null or empty DATA value names no file, so it also gives null.
+                String path = cursor.getString(index);
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (RuntimeException e) {
             // A provider that refuses the query or has no DATA column.
